Child fragments swapped through startFragment can never be navigated back. Every call replaces the container content and throws the old child away. The left top bar button and the system back key therefore leave the whole fragment, even when the user only stepped one child deeper. The pop-enter and pop-exit slides passed to setCustomAnimations never play. Screens that drill into child views need a way to keep earlier children and step back through them, both from the top bar and from the activity's back key. A hook should let them react, for example by updating the title, when that stack changes. Existing callers must behave exactly as today.

Today BaseFragment offers two ways to put a child fragment into a container. Both build a FragmentTransaction on getChildFragmentManager(), call replace, set TRANSIT_FRAGMENT_OPEN and commit. The three-argument variant also chooses one of two slide sets through setCustomAnimations. Neither ever calls addToBackStack. Whatever fragment filled the container is removed for good, and the child fragment manager's back stack always stays empty.

That has two visible consequences. First, the third and fourth arguments of each setCustomAnimations call, the pop enter and pop exit animations, are dead. They only run when a back stack entry is popped, and no entry is ever pushed. Second, onNavigationLeftClicked goes straight to getActivity().onBackPressed(). A fragment that drilled into a second child view has no way to return to the first one. Pressing the back arrow leaves the entire fragment. The support library's activity back handling works on the activity's own fragment manager, so it probably never looks into a fragment's child stack either.

I want child navigation to be opt-in, so nothing changes for current callers. HomeFragment calls the three-argument startFragment with R.id.mFragmentContainer and a direction, and it relies on plain replacement. So I am adding a four-argument startFragment that takes a boolean addToBackStack. The existing two- and three-argument overloads both delegate to it with false. The two-argument one passes null for leftDirection, which adds no custom animations, just as it did before. The transaction that results is the same as today: replace, TRANSIT_FRAGMENT_OPEN, commit, and in the three-argument case the same setCustomAnimations call. The only new step is ft.addToBackStack(...), and it runs only when the new flag is true. I name the entry after the new fragment's simple class name, which is handy when debugging and costs nothing.

I considered making every startFragment call push onto the back stack. That would quietly change HomeFragment's tab-like switching into a history that grows with every tap. Its back button would then walk through old tabs. That is the kind of caller-visible change the task rules out, so the flag defaults to false everywhere.

The two-argument overload is final, so no subclass can intercept it, and delegating directly to the four-argument method is safe. The three-argument overload is not final. A subclass might override it, so I route the two-argument path straight to the four-argument method rather than through the three-argument one. That way a two-argument call never reaches an override it did not reach before.

To step back, I am adding popChildFragment(). It asks the child FragmentManager for getBackStackEntryCount(). It returns false when the count is 0. Otherwise it calls popBackStack() and returns true. I use the asynchronous popBackStack rather than popBackStackImmediate. The method is mostly called from click handlers, and an immediate pop inside a running transaction can throw. The cost is that the count is stale until the pop executes. Two very fast taps with one entry both see a count of 1 and both schedule a pop. The second pop then finds an empty stack, and the fragment manager treats that as a no-op, so nothing breaks. I also add clearChildFragments(), which pops everything with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) when at least one entry exists. There is also a small getChildBackStackDepth() and a getCurrentChildFragment(container), which uses findFragmentById. A subclass can use it to find which child is on screen without keeping its own field in sync with the stack.

onNavigationLeftClicked now tries popChildFragment() first and only falls back to getActivity().onBackPressed() when nothing was popped. Take HomeFragment's current usage, startFragment(fragment, R.id.mFragmentContainer, true). Today that leaves a depth of 0, and a left click calls the activity's onBackPressed. Under the new lines the depth is still 0, popChildFragment returns false, and the activity's onBackPressed runs as before. HomeFragment also overrides onNavigationLeftClicked, so its own override probably decides what happens there anyway. Now take a fragment that calls startFragment(detail, container, true, true) on top of a list child. The depth becomes 1 and the list is kept. A left click pops the entry and the list comes back with R.anim.v4_fragment_slide_right_enter and R.anim.v4_fragment_slide_left_exit, the pop pair from the true branch. A second left click finds a depth of 0 and leaves through the activity. The comment in initTopBar that describes the default left click as calling onBackPressed on the activity becomes false, so I rewrite it.

The system back key needs separate handling. BaseFragment cannot intercept the activity's onBackPressed itself. So I expose a public handleBackPressed() that an activity can call from its own onBackPressed, the same way HomeRemoteActivity already asks its active fragment isUIActive(). It returns isUIActive() && popChildFragment(). The short-circuit matters here. getChildFragmentManager() throws when the fragment is not attached, and isUIActive() is false before the fragment is added, once it is detached, and while it is being removed. So a stale reference held by an activity gets false back instead of an exception. No activity calls it yet, so nothing changes until one opts in.

Subclasses usually want to react when the visible child changes, for example to set a different title through getTopBar(). I keep a final OnBackStackChangedListener field that forwards to a new empty protected onChildBackStackChanged(int depth), passing getChildBackStackDepth(). The listener is registered at the end of onCreate, after super.onCreate. By then the fragment is attached, so getChildFragmentManager() is safe. The child fragment manager belongs to this fragment instance and dies with it, and the listener only refers back to the same fragment. So I see no leak that would justify unregistering it in onDestroy. The support library probably only reports back stack changes when entries are pushed or popped. Fragments that never use the new flag, like HomeFragment, should then never see the callback.

I also considered a single field remembering the last container id, so that popChildFragment could work per container. The child FragmentManager already keeps one back stack across all containers of the fragment, so a container-level API would only pretend to a separation that does not exist. I keep the stack fragment-wide and let getCurrentChildFragment take the container explicitly.

The class header comment says the class swaps child fragments, so I extend it with a sentence saying that children can be kept on a back stack and that the left button and handleBackPressed step back through it first. The two-argument startFragment Javadoc gains a note that it does not keep the replaced fragment. The comment inside the animation branch still holds: a null direction adds no custom animations, and true and false pick mirror-image slide sets.

One edge case remains. Calling startFragment with addToBackStack true after onSaveInstanceState would throw on commit, exactly as the current commit() already does. I leave that behaviour as it is rather than switching to commitAllowingStateLoss, which would silently drop history.

A test should pin down several things. The two- and three-argument overloads leave getChildBackStackDepth() at 0. The four-argument overload with true raises it by one per call. popChildFragment returns false on an empty stack and true otherwise, and the depth drops after pending transactions execute. A left click with a depth of 1 does not finish the activity, while one with a depth of 0 does. handleBackPressed returns false for a detached fragment instead of throwing. clearChildFragments brings the depth to 0 in one step, and onChildBackStackChanged receives the new depth after each push and pop.

@@ -4,13 +4,16 @@
  * onViewCreated builds the bar from them once the view exists. onCreate resets the bar to
  * disabled, so a subclass must configure it after super.onCreate and before onViewCreated, or no
  * bar appears. onAttach stores the host as a BaseActivity, and the loading and error methods go
- * through that field, so they need the fragment to be attached first.
+ * through that field, so they need the fragment to be attached first. Child fragments can be
+ * kept on the child back stack, and the left top bar button and handleBackPressed step back
+ * through that stack before leaving the fragment.
  */
 package com.zalsarel.android.mo.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,16 @@
      */
     private boolean isFirstCreated = true;
     String tag = getClass().getSimpleName();
+    /**
+     * Forwards every change of the child back stack to onChildBackStackChanged.
+     */
+    private final FragmentManager.OnBackStackChangedListener mChildBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onChildBackStackChanged(getChildBackStackDepth());
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,9 @@
         // set to 0. The left icon is kept because 0 is not positive.
         onConfigNavigationMenu(false, 0, 0, 0);
         isFirstCreated = true;
+        // The child fragment manager lives as long as this fragment, so the listener is never
+        // removed.
+        getChildFragmentManager().addOnBackStackChangedListener(mChildBackStackListener);
     }
 
     @SuppressWarnings("deprecation")
@@ -114,8 +130,8 @@
 
     private void initTopBar() {
         mTopBar = TopBar.createTopBar(getView());
-        // The left click goes to onNavigationLeftClicked, which by default calls onBackPressed on
-        // the activity.
+        // The left click goes to onNavigationLeftClicked, which by default pops the child back
+        // stack and only calls onBackPressed on the activity when that stack is empty.
         if (mLeftDrawable > 0) {
             mTopBar.setLeftMenuDrawable(mLeftDrawable).setOnLeftClickListener(new View.OnClickListener() {
                 @Override
@@ -169,6 +185,8 @@
     }
 
     protected void onNavigationLeftClicked(View v) {
+        if (popChildFragment())
+            return;
         getActivity().onBackPressed();
     }
 
@@ -221,19 +239,28 @@
 
     /**
      * Replaces whatever fills the container in the child fragment manager, so the container id
-     * must belong to this fragment's own layout.
+     * must belong to this fragment's own layout. The replaced fragment is not kept on the child
+     * back stack.
      */
     protected final void startFragment(Fragment newFragment, int mFrameConatiner) {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(mFrameConatiner, newFragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.commit();
+        startFragment(newFragment, mFrameConatiner, null, false);
     }
 
     /**
      * @param leftDirection left in and left out to true.
      */
     protected void startFragment(Fragment newFragment, int mFrameConatiner, Boolean leftDirection) {
+        startFragment(newFragment, mFrameConatiner, leftDirection, false);
+    }
+
+    /**
+     * @param leftDirection  left in and left out to true, null for no custom animations.
+     * @param addToBackStack true to keep the replaced fragment on the child back stack, so that
+     *                       popChildFragment or the left top bar button brings it back with the
+     *                       pop animations.
+     */
+    protected void startFragment(Fragment newFragment, int mFrameConatiner, Boolean leftDirection,
+                                 boolean addToBackStack) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // A null value adds no custom animations and behaves like the two-argument overload. True
         // and false pick mirror-image slide sets, given in the order enter, exit, pop enter, pop
@@ -248,7 +275,64 @@
 
         ft.replace(mFrameConatiner, newFragment);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (addToBackStack)
+            ft.addToBackStack(newFragment.getClass().getSimpleName());
         ft.commit();
+    }
+
+    /**
+     * @param mFrameConatiner container id passed to startFragment.
+     * @return the child fragment that fills the container now, or null if there is none.
+     */
+    protected final Fragment getCurrentChildFragment(int mFrameConatiner) {
+        return getChildFragmentManager().findFragmentById(mFrameConatiner);
+    }
+
+    /**
+     * @return number of entries on the child back stack.
+     */
+    public int getChildBackStackDepth() {
+        return getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Steps back to the child fragment that was replaced last. The pop runs asynchronously.
+     *
+     * @return true if a pop was scheduled, false if the child back stack was empty.
+     */
+    public boolean popChildFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() == 0)
+            return false;
+        fm.popBackStack();
+        return true;
+    }
+
+    /**
+     * Drops every entry of the child back stack and goes back to the first child fragment.
+     */
+    public void clearChildFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() > 0)
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * For the host activity to call from its own onBackPressed.
+     *
+     * @return true if a child fragment was popped and the activity should not go back itself.
+     */
+    public boolean handleBackPressed() {
+        return isUIActive() && popChildFragment();
+    }
+
+    /**
+     * Called after a child fragment is pushed onto or popped off the child back stack, for
+     * example to update the title.
+     *
+     * @param depth number of entries on the child back stack afterwards.
+     */
+    protected void onChildBackStackChanged(int depth) {
     }
 
     @Override
